Every clickable view on the runner's latest-state screen gets its own copy of the same debounced click listener and its own private field, only so that unbind can detach it later. That is thirteen identical anonymous listeners, and unbind has a long hand-kept list of calls that must mirror the constructor exactly. Adding or removing a clickable view means touching three separate places, and a missed one leaves a listener holding the fragment after unbind. The binder should let a clickable view be added in one place, while lookups, error texts, click routing and long-press behaviour stay exactly as they are.

Right now the constructor treats each clickable view the same way. It finds the view with Utils.findRequiredView and stores the result in a dedicated private field such as avatarView, badgeView or runNowView. For the eight views that are not method-only, it also runs Utils.castView. Then it attaches a fresh anonymous DebouncingOnClickListener whose only body is target.onViewClicked(p0). Thirteen views go through this: avatar, badge, state card, face icon, big photo, latest record, connect device, run now, and the five method-only buttons from instantRunQaView to currentRunlevelView. The private fields exist only for unbind. Unbind walks through all thirteen by hand, calls setOnClickListener(null) on each and nulls the field. For the big photo it also removes the long-click listener.

The weakness is not in the behaviour but in how it is kept in step. The list of clickable views is written out three times: once as field declarations, once in the constructor and once in unbind. Nothing ties those copies together. If someone adds a clickable view in the constructor and forgets unbind, the view keeps an anonymous listener that captured the constructor's target parameter. The comment in unbind already explains why that matters: a view that outlives the fragment keeps the fragment reachable. The anonymous classes add to the problem, because each one is a separate copy of identical code.

My plan is to bind the shared behaviour once. A single DebouncingOnClickListener goes into a field and is created at the top of the constructor. It captures the target parameter exactly as the thirteen anonymous listeners do today. A small private helper, listenTo, attaches that listener to a view and appends the view to a list of clickable views. Unbind then loops over that list to detach the click listeners and clears it. The only view that keeps a field of its own is bigPhotoView, because it carries a second handler, the long-click listener, and unbind has to remove that one separately.

I considered a helper that performs the lookup, attaches the listener and records the view in one call. That would save another line per view, but it would change the order of operations. Today castView runs before setOnClickListener, so if the type check throws, no listener has been attached to that view yet. A lookup-and-listen helper would attach the listener first and only then cast. A failed cast would then leave a listener on a view that the half-built binder can never unbind. listenTo takes a view that has already been found and checked, so every call sits exactly where setOnClickListener sat before, and the order stays the same for every view.

I also considered keeping the per-view fields and adding the list next to them. That keeps the duplication I want to get rid of. The fields are private, so nothing outside this class can depend on them. The fragment keeps its own typed references, and those are still assigned through castView, so the fragment is unaffected. The views that are only type-checked stay only type-checked.

Where a lookup result is still needed for castView, a local variable replaces the field, for example View avatarView = Utils.findRequiredView(...). The method-only buttons are passed straight into listenTo. The description strings passed to findRequiredView and castView stay character for character the same, so the error message for a missing or wrongly typed id is unchanged. The ids and the order of lookups also stay the same, so the first missing id in a layout still produces the same exception it does today.

Sharing one listener instance needs a check on the debounce. The existing comment says the listener drops a click that arrives while a previous one is still pending. As far as I know, Butter Knife keeps that enabled flag as a static shared by all DebouncingOnClickListener instances. If so, thirteen instances and one instance debounce identically. Even if the flag were per instance, sharing would only mean that a quick second tap on a different view is dropped as well. For a screen whose taps mostly open other pages, that is the outcome the debounce is meant to give. The view passed to doClick is still the view that was tapped, so onViewClicked can tell the views apart exactly as before.

Take a tap on the avatar as an example. Today the avatar's own anonymous listener receives the avatar view as p0 and calls target.onViewClicked with it. Afterwards the shared listener receives the same avatar view and makes the same call. A long press on the big photo still reaches showPhotoDialog through its own OnLongClickListener, which still returns true, so releasing the finger still produces no extra click. That listener stays inline after listenTo(bigPhotoView), in the same position relative to the click listener as before.

Now unbind. Today it makes thirteen setOnClickListener(null) calls, one setOnLongClickListener(null) and thirteen field assignments. Afterwards, for the same screen, the list holds thirteen views in binding order: avatar first, currentRunlevel last. The loop makes the same thirteen setOnClickListener(null) calls in that same order, followed by the one long-click removal. The list is then cleared, bigPhotoView is nulled and the shared listener field is nulled, so the binder itself holds nothing of the fragment or the views any more.

Calling unbind a second time still fails the same way. The null check on this.target runs before the loop, and the first unbind already set target to null, so the second call throws IllegalStateException("Bindings already cleared.") without touching the empty list or the nulled bigPhotoView. The fragment's typed fields are still nulled one by one as before. I am not touching that block, because it lists fragment fields, not listeners, and the fragment has no collection to loop over.

The clickable-view list is a final ArrayList created with the binder. That is why I clear it instead of reassigning it. It means java.util.ArrayList and java.util.List must be imported, and both come from the standard library. The new javadoc on the fields explains why each of the three exists: the shared listener, the list, and the single view kept for its second handler.

Several comments become false and need mending. The file header says every clickable view is kept in this object's own fields and that the constructor attaches listeners that all call onViewClicked. It should now say that one shared debounced listener is used and that clickable views are recorded in a list. The comment on this.target talks about "the listeners below" capturing the parameter, which becomes the shared listener. The note on the last method-only view says unbind detaches "all five of these listeners in the same order", and that should instead point to the loop. The unbind comment about each anonymous listener holding the fragment should talk about the shared listener. The comment about the card being clickable without a fragment field still holds.

A test should inflate a layout containing every required id, construct the binder and check the following. A performClick on each of the thirteen views reaches onViewClicked with that exact view. A long press on the big photo calls showPhotoDialog and not onViewClicked. After unbind, every one of those views has no click listener (View.hasOnClickListeners is false) and the big photo has no long-click listener either. It should also pin down that a second unbind throws, and that a layout whose avatar id refers to a non-ImageView fails in castView with the unchanged message and leaves the avatar without a click listener.

@@ -2,12 +2,15 @@
  * Binds the views of a runner's latest-state screen to RunnerNewestStateFragment and routes their
  * clicks back to it, following Butter Knife's Unbinder contract. The constructor looks up each
  * view by id inside the source view, checks its type, stores most of them in the fragment's fields
- * and attaches debounced click listeners that all call the fragment's onViewClicked. One image
- * also gets a long-click handler that calls showPhotoDialog. Every clickable view is also kept in
- * this object's own fields, so that unbind can run once after the constructor, null the fragment's
- * fields and detach each listener set here.
+ * and attaches one shared debounced click listener that calls the fragment's onViewClicked. One
+ * image also gets a long-click handler that calls showPhotoDialog. Every clickable view is also
+ * recorded in this object's list of clickable views, so that unbind can run once after the
+ * constructor, null the fragment's fields and detach each listener set here.
  */
 package cn.peltetro.rq.page.runner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -31,36 +34,22 @@
     /** 跑者最新状态 Fragment*/
     private RunnerNewestStateFragment target;
 
-    /** 跑者信息页面顶部视图*/
-    private View avatarView;
-    /**
-     * Like every raw View field below, this one exists only so unbind can detach the listener set
-     * on it; the fragment holds its own typed reference where one is bound.
-     */
-    private View badgeView;
-
-    /** 跑者最新状态记录视图*/
-    private View latestStateCardView;
-    private View faceIconView;
+    /**
+     * The one debounced click listener shared by every clickable view; it calls the fragment's
+     * onViewClicked with the view that was tapped.
+     */
+    private DebouncingOnClickListener clickListener;
+    /**
+     * Every view that got the shared click listener, in binding order, so unbind can detach them
+     * all in one pass. Views bound only for their click handler have no fragment field, so this
+     * list is the only reference kept to them.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+    /**
+     * The large photo also carries a long-click listener, so it is kept on its own for unbind to
+     * remove that second handler.
+     */
     private View bigPhotoView;
-    private View latestRecordView;
-
-    /** 暂无连接任何可穿戴设备的视图*/
-    private View connectDeviceView;
-    private View runNowView;
-
-    /** 提示信息(?)视图*/
-    private View instantRunQaView;
-    /**
-     * Views bound only for their click handler have no fragment field, so this field is the only
-     * reference kept to them.
-     */
-    private View conditionInfoView;
-
-    /** 暂无训练记录的视图*/
-    private View noRecordConnectDeviceView;
-    private View noRecordBeginnerView;
-    private View currentRunlevelView;
 
 
     /**
@@ -68,37 +57,35 @@
      * must contain every id listed here, including the ones only checked for presence.
      */
     public RunnerNewestStateFragment_ViewBinding(RunnerNewestStateFragment target, View source) {
-        // Kept so unbind can reach the fragment; the listeners below capture the parameter
-        // instead, so they hold the fragment independently of this field.
+        // Kept so unbind can reach the fragment; the shared listener below captures the parameter
+        // instead, so it holds the fragment independently of this field.
         this.target = target;
+        // The debouncing listener drops a click that arrives while a previous one is still
+        // pending. One instance serves every clickable view and calls the same onViewClicked,
+        // which has to tell the views apart by the view passed in.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         /*--------------------------------最顶部-------------------------------*/
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.me_scrollView, "field 'scrollView'", ScrollView.class);
         // The description string names the field and method and only appears in the error message
         // when the id is absent.
-        avatarView = Utils.findRequiredView(source, R.id.runner_avatar_imageView, "field 'ivAvatar' and method 'onViewClicked'");
+        View avatarView = Utils.findRequiredView(source, R.id.runner_avatar_imageView, "field 'ivAvatar' and method 'onViewClicked'");
         // castView checks the already found view's type and returns the same object, so the
         // fragment field and avatarView point at one view.
         target.ivAvatar = Utils.castView(avatarView, R.id.runner_avatar_imageView, "field 'ivAvatar'", ImageView.class);
-        // The debouncing listener drops a click that arrives while a previous one is still
-        // pending. Every such listener calls the same onViewClicked, which has to tell the views
-        // apart by the view passed in.
-        avatarView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The listener is attached only after the type check, so a failed cast leaves no listener
+        // behind on the view.
+        listenTo(avatarView);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.runner_name_textView, "field 'tvName'", TextView.class);
         target.tvRunLevel = Utils.findRequiredViewAsType(source, R.id.runner_runlevel_textView, "field 'tvRunLevel'", TextView.class);
-        badgeView = Utils.findRequiredView(source, R.id.runner_badge_imageView, "field 'ivBadge' and method 'onViewClicked'");
+        View badgeView = Utils.findRequiredView(source, R.id.runner_badge_imageView, "field 'ivBadge' and method 'onViewClicked'");
         target.ivBadge = Utils.castView(badgeView, R.id.runner_badge_imageView, "field 'ivBadge'", ImageView.class);
-        badgeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(badgeView);
 
         /*--------------------------------最新状态-------------------------------*/
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.me_swipeRefreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -110,35 +97,20 @@
         Utils.findRequiredViewAsType(source, R.id.tv_runner_latest_state_countdown_days, "field 'tvCountdownDays'", TextView.class);
 
         // 最新状态
-        latestStateCardView = Utils.findRequiredView(source, R.id.cl_runner_latest_state_card, "field 'clLatestStateCard' and method 'onViewClicked'");
+        View latestStateCardView = Utils.findRequiredView(source, R.id.cl_runner_latest_state_card, "field 'clLatestStateCard' and method 'onViewClicked'");
         // The cast result is discarded, so this is a type check only: the fragment gets no field
         // for the card, but the card is still clickable.
         Utils.castView(latestStateCardView, R.id.cl_runner_latest_state_card, "field 'clLatestStateCard'", ConstraintLayout.class);
-        latestStateCardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(latestStateCardView);
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_runner_latest_state_date, "field 'tvDate'", TextView.class);
-        faceIconView = Utils.findRequiredView(source, R.id.iv_runner_latest_state_face_icon, "field 'ivFaceIcon' and method 'onViewClicked'");
+        View faceIconView = Utils.findRequiredView(source, R.id.iv_runner_latest_state_face_icon, "field 'ivFaceIcon' and method 'onViewClicked'");
         target.ivFaceIcon = Utils.castView(faceIconView, R.id.iv_runner_latest_state_face_icon, "field 'ivFaceIcon'", ImageView.class);
-        faceIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(faceIconView);
         // The description lists two methods because this image handles both a tap and a long
         // press.
         bigPhotoView = Utils.findRequiredView(source, R.id.iv_runner_latest_state_big, "field 'ivBig', method 'onViewClicked', and method 'showPhotoDialog'");
         target.ivBig = Utils.castView(bigPhotoView, R.id.iv_runner_latest_state_big, "field 'ivBig'", ImageView.class);
-        bigPhotoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(bigPhotoView);
         // Returning true marks the long press as consumed, and Android then performs no click on
         // release. A long press therefore opens only the photo dialog and does not also reach
         // onViewClicked.
@@ -155,17 +127,12 @@
         target.tvAvgPace = Utils.findRequiredViewAsType(source, R.id.tv_runner_latest_state_avg_pace, "field 'tvAvgPace'", TextView.class);
         target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_runner_latest_state_distance, "field 'tvDistance'", TextView.class);
         target.tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_runner_latest_state_total_time, "field 'tvTotalTime'", TextView.class);
-        latestRecordView = Utils.findRequiredView(source, R.id.layout_latest_state_record, "field 'layoutLatestRecord' and method 'onViewClicked'");
+        View latestRecordView = Utils.findRequiredView(source, R.id.layout_latest_state_record, "field 'layoutLatestRecord' and method 'onViewClicked'");
         target.layoutLatestRecord = Utils.castView(latestRecordView, R.id.layout_latest_state_record, "field 'layoutLatestRecord'", ConstraintLayout.class);
-        latestRecordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(latestRecordView);
 
         // The views from here to the fatigue text are display-only, so they get fields but no
-        // listeners and need no raw View field for unbind.
+        // listeners and are not recorded for unbind.
         target.tvSentence = Utils.findRequiredViewAsType(source, R.id.tv_runner_latest_state_sentence, "field 'tvSentence'", TextView.class);
         target.tvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_runner_latest_state_author, "field 'tvAuthor'", TextView.class);
         target.tvStateValue = Utils.findRequiredViewAsType(source, R.id.tv_runner_latest_state_state, "field 'tvStateValue'", TextView.class);
@@ -175,66 +142,37 @@
 
         // 暂无可连接设备
         Utils.findRequiredViewAsType(source, R.id.ll_runner_newest_state_no_data_tip, "field 'llNoDataTip'", LinearLayout.class);
-        connectDeviceView = Utils.findRequiredView(source, R.id.tv_runner_newest_state_connect_device, "field 'tvConnectDevice' and method 'onViewClicked'");
+        View connectDeviceView = Utils.findRequiredView(source, R.id.tv_runner_newest_state_connect_device, "field 'tvConnectDevice' and method 'onViewClicked'");
         // As with the state card, the cast only verifies the type; the fragment has no field for
         // this text view.
         Utils.castView(connectDeviceView, R.id.tv_runner_newest_state_connect_device, "field 'tvConnectDevice'", TextView.class);
-        connectDeviceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        runNowView = Utils.findRequiredView(source, R.id.tv_runner_newest_state_run_now, "field 'tvStartRun' and method 'onViewClicked'");
+        listenTo(connectDeviceView);
+        View runNowView = Utils.findRequiredView(source, R.id.tv_runner_newest_state_run_now, "field 'tvStartRun' and method 'onViewClicked'");
         Utils.castView(runNowView, R.id.tv_runner_newest_state_run_now, "field 'tvStartRun'", TextView.class);
-        runNowView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(runNowView);
 
         // 暂无跑步身体状态记录
         target.noRecordLayout = Utils.findRequiredViewAsType(source, R.id.latest_state_no_record_layout, "field 'noRecordLayout'", ConstraintLayout.class);
 
         /*--------------------------------提示信息-------------------------------*/
-        instantRunQaView = Utils.findRequiredView(source, R.id.ib__runner_latest_state_instant_run_qa, "method 'onViewClicked'");
-        instantRunQaView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        conditionInfoView = Utils.findRequiredView(source, R.id.condition_info_button, "method 'onViewClicked'");
-        conditionInfoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        noRecordConnectDeviceView = Utils.findRequiredView(source, R.id.no_record_connect_device_button, "method 'onViewClicked'");
-        noRecordConnectDeviceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        noRecordBeginnerView = Utils.findRequiredView(source, R.id.no_record_beginner_button, "method 'onViewClicked'");
-        noRecordBeginnerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Last of the method-only views; unbind detaches all five of these listeners in the same
-        // order.
-        currentRunlevelView = Utils.findRequiredView(source, R.id.current_runlevel_button, "method 'onViewClicked'");
-        currentRunlevelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Method-only views need no type check and no fragment field, so the found view goes
+        // straight to the shared listener.
+        listenTo(Utils.findRequiredView(source, R.id.ib__runner_latest_state_instant_run_qa, "method 'onViewClicked'"));
+        listenTo(Utils.findRequiredView(source, R.id.condition_info_button, "method 'onViewClicked'"));
+        listenTo(Utils.findRequiredView(source, R.id.no_record_connect_device_button, "method 'onViewClicked'"));
+        listenTo(Utils.findRequiredView(source, R.id.no_record_beginner_button, "method 'onViewClicked'"));
+        // Last of the method-only views; unbind detaches every recorded listener in the order
+        // the views were bound.
+        listenTo(Utils.findRequiredView(source, R.id.current_runlevel_button, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Attaches the shared click listener to a view that has already been found and type-checked,
+     * and records the view so unbind can detach the listener again.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
     }
 
     /**
@@ -276,39 +214,18 @@
         target.tvFatigue = null;
         target.noRecordLayout = null;
 
-        // Detaching listeners matters even after the fields are cleared. Each anonymous listener
+        // Detaching listeners matters even after the fields are cleared. The shared listener
         // holds the fragment captured by the constructor, so a view that outlives the fragment
-        // would otherwise keep it reachable.
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        badgeView.setOnClickListener(null);
-        badgeView = null;
-        latestStateCardView.setOnClickListener(null);
-        latestStateCardView = null;
-        faceIconView.setOnClickListener(null);
-        faceIconView = null;
-        // This view carries two handlers, so both the click and the long-click listener must be
-        // removed.
-        bigPhotoView.setOnClickListener(null);
+        // would otherwise keep it reachable. The method-only views are released here too,
+        // although the fragment never held references to them.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        // The big photo carries a second handler that the loop above does not cover, so its
+        // long-click listener must be removed as well.
         bigPhotoView.setOnLongClickListener(null);
         bigPhotoView = null;
-        latestRecordView.setOnClickListener(null);
-        latestRecordView = null;
-        connectDeviceView.setOnClickListener(null);
-        connectDeviceView = null;
-        runNowView.setOnClickListener(null);
-        runNowView = null;
-        // The method-only views are released here too, although the fragment never held references
-        // to them.
-        instantRunQaView.setOnClickListener(null);
-        instantRunQaView = null;
-        conditionInfoView.setOnClickListener(null);
-        conditionInfoView = null;
-        noRecordConnectDeviceView.setOnClickListener(null);
-        noRecordConnectDeviceView = null;
-        noRecordBeginnerView.setOnClickListener(null);
-        noRecordBeginnerView = null;
-        currentRunlevelView.setOnClickListener(null);
-        currentRunlevelView = null;
+        clickListener = null;
     }
 }
